When one part of a duel event row cannot be filled, the exception that comes out of `fill` is whatever the part's filler threw, with nothing about the row. The home and away participant images share one filler, so the message cannot even tell which of them broke. I want a runtime failure in any part of the row to be reported as an `IllegalStateException` that says which part was being filled and which filler class was used, with the original exception kept as its cause. Rows that fill without trouble must behave exactly as before, and a failure must still stop the fill.

`fill` takes the context from the root view and then runs fourteen calls in a row, each handing a piece of the `EventListDuelModel` and a matching holder to some filler. None of these calls is guarded, so a runtime exception from any of them goes straight to whoever called `fill`. That exception speaks only for the code that threw it. It knows nothing of a duel row or of the part being filled, because that knowledge exists only in this method.

The participant images show the gap best. `participantImageFiller` is called twice, once with `participantImageHome` and once with `participantImageAway`, so the exception type, the message and the filler class are identical for both. Only the line number inside `fill` separates them, and that helps only when the trace keeps usable line numbers and the reader has the matching source at hand. The message itself should carry the answer.

The filler class belongs in the message as well as the part. Several fillers can be swapped by whoever builds this object, and `EventListFillerFactory` constructs an `EventListDuelFiller` of its own. Knowing that the score failed is half of the answer; knowing which score implementation was in place is the other half. I use the runtime class name and not the object's own text form, since the latter may say nothing useful. I also leave the model out of the message: I would have to check what its text form contains before putting it in a crash message.

I considered catching the failure per part and carrying on with the rest of the row. That would hide a real defect, and since list rows are probably recycled, the failed part could go on showing content from another event. A wrong score or the wrong team's image is worse than a clear failure. So the fill still stops at the first broken part: earlier parts stay filled, later ones are not touched, just as happens today. One try block around the whole body would be shorter, but it could not tell which call was running without extra bookkeeping, so the guard has to sit around each call.

The guard is a small private inline helper, `fillPart`, which takes a part name, the filler and a lambda that receives that same filler as `it`. Passing the filler through means the class in the message is always the one actually invoked, so the two cannot drift apart when somebody copies a line. The order of the fourteen calls and the arguments of each one stay as they are. The shared context is still read once, before any part, and a failure there is not wrapped, because no part is being filled yet.

Take a `participantImageFiller` of class `example.BrokenImages` that throws `IllegalArgumentException("bad")` for the away model. Under the present lines the caller receives exactly that exception, with the message "bad". Under the new lines it receives an `IllegalStateException` with the message "Duel event row: filling away participant image with example.BrokenImages failed", whose cause is the original exception. If the home model is the bad one, the present result is again just "bad", whereas the new message says "home participant image".

The model and holder properties are read inside the lambda, so a runtime exception from reading, say, `model.scoreModel` is reported under "score" too. The wording still holds there, as the score was the part being filled, and the cause shows where it really went wrong. I catch only `RuntimeException`. Errors such as an out-of-memory condition pass through untouched, since dressing them up as an illegal state would mislead.

What a caller can notice is the exception type. Code that catches a specific runtime type around `fill` would now have to look at the cause; code that catches `RuntimeException` keeps working. `EventListDuelTimelineFiller` delegates with `eventListDuelFiller.fill(model, viewHolder)` and will pass on the more telling exception. I doubt that anything relies on the narrower types, but it is worth a search for catch clauses around row filling before this goes in.

A test should pass in a participant image filler that fails only for one of two models, and check that the message names the right side and the filler class and that the cause is the very same exception instance. A second case should make the score filler throw and verify that the image filler is never called. A third should throw an `Error` and expect it unwrapped, and a row with no failures should see every filler called once with its own model and holder, the image filler twice.

@@ -3,7 +3,8 @@
  * for the matching holder in EventListDuelHolder. Only the first three fillers must be passed in;
  * the others have defaults that callers can replace, such as WinLoseIconHiddenFiller for the
  * win-lose icon. The context comes from the holder's root view and goes to the fillers that take
- * one.
+ * one. If a part fails with a runtime exception, the fill stops there and an IllegalStateException
+ * naming the part and its filler is thrown, with the original exception as the cause.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item.filler
 
@@ -49,26 +50,36 @@
         // the ViewHolderFiller-based calls below.
         val context = viewHolder.root.context
         with(viewHolder) {
-            mgIconOrDateFiller.fill(model.mgIconOrDateModel, mgIconOrDateHolder)
-            eventViewFiller.fillEventViewHolder(context, eventViewHolder, model.eventModel)
-            periodicEventStageFiller.fillHolder(context, periodicEventStageHolder, model.periodicEventStageModel)
-            stageTimeFiller.fill(model.stageTimeModel, stageTimeViewHolder)
-            serviceFiller.fill(model.serviceModel, serviceHolder)
-            scoreFiller.fill(model.scoreModel, scoreHolder)
+            fillPart("mgIconOrDate", mgIconOrDateFiller) { it.fill(model.mgIconOrDateModel, mgIconOrDateHolder) }
+            fillPart("event view", eventViewFiller) { it.fillEventViewHolder(context, eventViewHolder, model.eventModel) }
+            fillPart("periodic event stage", periodicEventStageFiller) { it.fillHolder(context, periodicEventStageHolder, model.periodicEventStageModel) }
+            fillPart("stage time", stageTimeFiller) { it.fill(model.stageTimeModel, stageTimeViewHolder) }
+            fillPart("service", serviceFiller) { it.fill(model.serviceModel, serviceHolder) }
+            fillPart("score", scoreFiller) { it.fill(model.scoreModel, scoreHolder) }
             // One participantImageFiller fills both the home and the away image, each with its own
-            // model.
-            participantImageFiller.fillHolder(context, participantImageHome, model.participantImageModelHome)
-            participantImageFiller.fillHolder(context, participantImageAway, model.participantImageModelAway)
+            // model, so in an error message only the part name tells the two apart.
+            fillPart("home participant image", participantImageFiller) { it.fillHolder(context, participantImageHome, model.participantImageModelHome) }
+            fillPart("away participant image", participantImageFiller) { it.fillHolder(context, participantImageAway, model.participantImageModelAway) }
 
-            eventListIndicatorsFiller.fill(model.eventListIndicatorsModel, eventListIndicatorsHolder)
-            lsTvAndAudioFiller.fill(model.lsTvAndAudioModel, lsTvAndAudioHolder)
+            fillPart("event list indicators", eventListIndicatorsFiller) { it.fill(model.eventListIndicatorsModel, eventListIndicatorsHolder) }
+            fillPart("lsTvAndAudio", lsTvAndAudioFiller) { it.fill(model.lsTvAndAudioModel, lsTvAndAudioHolder) }
             // The extra row is filled from the whole eventModel, not from a dedicated sub-model.
-            eventExtraRowFiller.fill(model.eventModel, eventExtraRowHolder)
-            highlighterFiller.fill(model.highlighterModel, highlighterHolder)
-            winLoseIconFiller.fill(model.winLoseIconModel, winLoseIconHolder)
+            fillPart("extra row", eventExtraRowFiller) { it.fill(model.eventModel, eventExtraRowHolder) }
+            fillPart("highlighter", highlighterFiller) { it.fill(model.highlighterModel, highlighterHolder) }
+            fillPart("win-lose icon", winLoseIconFiller) { it.fill(model.winLoseIconModel, winLoseIconHolder) }
             // Odds and participant images go through ViewHolderFiller, whose fillHolder takes the
             // context, then the holder, then the model.
-            oddsFiller.fillHolder(context, oddsHolder, model.oddsModel)
+            fillPart("odds", oddsFiller) { it.fillHolder(context, oddsHolder, model.oddsModel) }
+        }
+    }
+
+    // Runs one filler of the row. The failure is rethrown, not swallowed: a row that keeps going
+    // could show a part left over from another event.
+    private inline fun <T : Any> fillPart(part: String, filler: T, fillWith: (T) -> Unit) {
+        try {
+            fillWith(filler)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Duel event row: filling $part with ${filler.javaClass.name} failed", e)
         }
     }
 
